Returning to the top sort list after drilling several levels into categories means pressing back once per level. A long press on the title bar should jump straight back to the sort list root and restore the root title and buttons. When already at the root, the long press should do nothing.

The activity tracks drill-down titles in `navigationStack`. `onKeyDown` unwinds them one at a time: while the WebView can go back and the stack holds more than one entry, it pops a title. Otherwise it clears the stack and restores the root state. That means the sort title, a non-clickable footer, a hidden right button and a visible search button. The footer already has a click listener for stepping back one level. Nothing offers a way to leave a deep category in a single gesture, so a user three levels down needs three back presses.

I will attach a long-click listener to the footer that calls a new `returnToSortRoot()`. I considered reloading the root URL, which is built with `DialogUtil.appendVersionParam` in `onCreate`. That would leave the deeper pages in the WebView's history. The next back press would then take the user into a category page while the title still reads as the root. Instead I read the current index from `copyBackForwardList()` and call `goBackOrForward(-index)`. This lands on the first history entry, which is the sort list loaded in `onCreate`, and leaves `canGoBack()` false. History navigation probably does not go through the path that calls `pushCurrentTitle`, the same as the existing back handling, but that still has to be checked.

The root-reset lines in the `else` branch of `onKeyDown` move into a private `resetNavigation()`. The back key and the long press then restore exactly the same state, and the back key behaves as it does today. `returnToSortRoot()` returns false and changes nothing when the history index is 0 or the stack is empty. In that case the long press is not consumed. `resetNavigation()` makes the footer non-clickable, but the long-click listener keeps the footer long-clickable, so the shortcut stays available.

Example: after opening a category and then a subcategory, the history index is 2 and `navigationStack` holds two titles. Today a long press on the footer does nothing, and two back presses are needed. With the new code, the long press moves the WebView back 2 entries, clears the stack and shows the sort title. On a fresh start the index is 0, so the long press returns false. A test should pin down both cases, and also check that a later `KEYCODE_BACK` still resets the title as before.

@@ -86,6 +86,12 @@
         setContentView(R.layout.view_webbase);
         initViews();
         getFooterLayout().setOnClickListener(titleClickListener);
+        getFooterLayout().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToSortRoot();
+            }
+        });
         getScanButton().setVisibility(View.VISIBLE);
         loadPage(DialogUtil.appendVersionParam(ServerUrls.baseUrl.concat("/SortList.aspx")));
     }
@@ -97,13 +103,27 @@
             getTitleView().setText(navigationStack.get(navigationStack.size() - 1));
             navigationStack.remove(navigationStack.size() - 1);
         } else if (KeyEvent.KEYCODE_BACK == keyCode) {
-            navigationStack.clear();
-            getTitleView().setText(R.string.sort_title);
-            getFooterLayout().setClickable(false);
-            getRightButton().setVisibility(View.GONE);
-            getSearchButton().setVisibility(View.VISIBLE);
+            resetNavigation();
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    final boolean returnToSortRoot() {
+        int steps = getWebView().copyBackForwardList().getCurrentIndex();
+        if (steps <= 0 || navigationStack.isEmpty()) {
+            return false;
+        }
+        getWebView().goBackOrForward(-steps);
+        resetNavigation();
+        return true;
+    }
+
+    private void resetNavigation() {
+        navigationStack.clear();
+        getTitleView().setText(R.string.sort_title);
+        getFooterLayout().setClickable(false);
+        getRightButton().setVisibility(View.GONE);
+        getSearchButton().setVisibility(View.VISIBLE);
+    }
 }
